The stretch-to-zoom header on the recommendation list misbehaves as soon as the gesture is not a single, uninterrupted finger. With two fingers down, lifting the first one makes the picture jump to a much larger height, because the list keeps reading whichever finger happens to be first. Touching the list again while the picture is still springing back makes the header fight the finger until the bounce finishes. The header should follow one finger smoothly, hand over cleanly when fingers change, and let the user catch it mid-bounce. It should also never stay stretched after the list leaves the screen.

The header zoom lives entirely in onTouchEvent. It switches on ev.getAction() and works only with ev.getY(), which always reads the pointer at index 0. ACTION_DOWN records lastY, ACTION_MOVE turns the difference into half as much header growth, clamped between headerHeight and twice that, and ACTION_UP or ACTION_CANCEL starts a 200 ms ValueAnimator that is held only in a local variable. All of that is fine for one finger that goes down, moves and comes up. It breaks in two ways once the gesture gets more complicated.

The first is multi-touch. Because getAction() is not masked, a secondary pointer going down or up produces values that match none of the cases, so those events are ignored. The pointer at index 0 can still change identity. If the first finger lifts while a second one stays down, the remaining finger becomes index 0, and the next ACTION_MOVE reads its y against a lastY that came from the other finger. Take a 1080-pixel-wide screen, where headerHeight is 1080 * 9 / 16 = 607. Suppose the first finger sits at y = 300 and the second at y = 800. The first finger lifts and the second moves to 810. The present code computes dy = 810 - 300 = 510 and sets the height to min(1214, 607 + 255) = 862, a jump of 255 pixels for a 10-pixel movement.

The second problem is the spring-back. The animator cannot be reached once it has started, so a new ACTION_DOWN during those 200 ms only resets lastY. The animation keeps calling setHeaderHeight on every frame while ACTION_MOVE sets its own height from the finger. The header flickers between the two values and ends at headerHeight no matter where the finger is.

For pointers I use the usual Android pattern: track an active pointer id rather than index 0. ACTION_DOWN takes pointer 0's id and y. ACTION_POINTER_DOWN makes the newly pressed finger the active one and resets lastY to its y. ACTION_POINTER_UP, when the lifted finger is the active one, hands over to the other finger and resets lastY to that finger's y. That event only arrives while at least two pointers are down, so "the other index" (1 when 0 lifts, otherwise 0) always exists. ACTION_MOVE looks the active id up with findPointerIndex. If the id is somehow gone, for example because a sequence started without a DOWN reaching this view, it falls back to pointer 0 and clears lastY, so the existing "lastY < 0" branch seeds it without a jump. The switch moves to getActionMasked() so that the pointer cases match at all. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker along with lastY.

With that in place, the example above gives a different result. At ACTION_POINTER_UP, lastY becomes 800, the next move gives dy = 10, and the header grows from 607 to 612, which matches what the finger did. A plain single-finger drag behaves exactly as before. Pointer 0 is the active pointer throughout and getY(0) equals getY(). The clamp, the dy / 2 factor and the "return true while stretched" rule are untouched.

For the spring-back, the animator becomes a field, and a small helper cancels and clears it. ACTION_DOWN calls the helper first. ValueAnimator.cancel() stops at the current animated value without further update callbacks, so the header stays at whatever height it had reached, say 700. The following moves then carry on from 700 because the existing condition "current > headerHeight" still holds at the top of the list. The user effectively catches the header mid-bounce. The release path also calls the helper before creating a new animator, so two bounces can never overlap.

I considered simply ignoring touches while the animator runs. That would make the list feel dead for 200 ms after every release, and ListView itself never does that. Cancelling keeps the header under the finger, which fits the idea of a direct-manipulation stretch. I also considered leaving getAction() unmasked and special-casing the raw values. That is harder to read and gains nothing, since getActionMasked() is already available wherever ValueAnimator is.

One more gap comes with keeping the animator around: the list can be detached while a bounce or a drag is in progress. I override onDetachedFromWindow to cancel the animator and, if the header is still taller than headerHeight, put it back to the rest height before calling super. Otherwise a reattached list could show a frozen, stretched picture. setHeaderHeight only changes layout params, so calling it while detached is harmless.

Callers are not affected. The activity only asks for getHeaderView() and sets CENTER_CROP on the returned ImageView. That method, the constructors and the header setup stay the same. super.onTouchEvent still receives every event except the moves that return true while the header is stretched, including the pointer events that the list already handles on its own, and it still gets the same return value on every path that returned it before.

A test should pin down several cases. The two-finger handover must move the header by half the remaining finger's own travel and no more. A DOWN during the spring-back must leave the height where the animation was, not snap it to headerHeight. A secondary finger pressing down must take over without a jump, because lastY is reset to its y. A plain drag must still clamp at twice headerHeight, and the header must spring back to headerHeight on release. Detaching while stretched must leave the container at headerHeight.

@@ -17,10 +17,14 @@
  */
 public class PullToZoomListView extends ListView {
 
+	private static final int INVALID_POINTER = -1;
+
 	private final FrameLayout headerContainer;
 	private final ImageView headerImage;
 	private int headerHeight;
 	private float lastY = -1;
+	private int activePointerId = INVALID_POINTER;
+	private ValueAnimator springBack;
 
 	public PullToZoomListView(Context context) {
 		this(context, null);
@@ -47,18 +51,60 @@
 		headerContainer.setLayoutParams(params);
 	}
 
+	private void cancelSpringBack() {
+		if (springBack != null) {
+			springBack.cancel();
+			springBack = null;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSpringBack();
+		if (headerContainer.getLayoutParams().height > headerHeight) {
+			setHeaderHeight(headerHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			cancelSpringBack();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = ev.getY(index);
 			if (lastY < 0) {
-				lastY = ev.getY();
+				lastY = y;
 			}
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			float dy = y - lastY;
+			lastY = y;
 			int current = headerContainer.getLayoutParams().height;
 			boolean atTop = getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0;
 			if (atTop && (dy > 0 || current > headerHeight)) {
@@ -72,18 +118,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			int from = headerContainer.getLayoutParams().height;
 			if (from > headerHeight) {
-				ValueAnimator back = ValueAnimator.ofInt(from, headerHeight);
-				back.setDuration(200);
-				back.setInterpolator(new DecelerateInterpolator());
-				back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				cancelSpringBack();
+				springBack = ValueAnimator.ofInt(from, headerHeight);
+				springBack.setDuration(200);
+				springBack.setInterpolator(new DecelerateInterpolator());
+				springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						setHeaderHeight((Integer) animation.getAnimatedValue());
 					}
 				});
-				back.start();
+				springBack.start();
 			}
 			break;
 		}
